The contact form forgets everything the user typed. Pressing Send hands the message to an email app and closes the form straight away, so a user who cancels the chooser or the email app, or who simply leaves the screen, comes back to an empty form and must type name, address, email and mobile again. The form should remember what was entered between visits. After a message is handed off, the contact details should stay but the comment should start empty. Reset should forget the remembered entries as well as clearing the fields.

The form today has no memory at all. The five fields that matter, name, address, email, mobile and comment, live only in the EditText views. Once sendEmail passes its checks it starts the chooser and then calls finish() right after. From then on the activity is gone and so is everything typed into it. If the user backs out of the chooser, or opens a mail app and discards the draft there, nothing brings the entries back. Opening the contact screen again gives a blank form.

The cause is simple. Nothing outside the views ever holds the entries. The activity does not keep the field values anywhere, and finish() throws the views away. The default instance-state saving of EditText only helps across configuration changes of a live activity. It does nothing after finish() or across separate visits to the screen.

What I want is a small remembered draft. The entries should be written somewhere durable whenever the screen goes into the background, and read back when the screen is built. SharedPreferences is the natural store for this. It already comes with Activity through getSharedPreferences and MODE_PRIVATE, so it needs only one new import, android.content.SharedPreferences. I am not adding a database or a file format for five short strings.

I also considered a different route: not calling finish() after the chooser, so the form stays on the back stack. The code makes a point of calling finish() only when the chooser starts, and a comment explains that ordering. Changing it would alter what the user sees after sending, which is not what is being asked. Keeping finish() and persisting the entries solves the loss without changing navigation.

For the moment of saving I will override onPause and write all five fields there. onPause runs when the chooser covers the form, when the user leaves for another tab, and when finish() tears the activity down. That makes it the one hook that covers every way out. The values are saved untrimmed, exactly as the user left them, so restoring gives back the same text including any spaces. I write with commit() rather than apply(), because the file uses older APIs throughout and commit() exists on every level.

For restoring, a helper looks up the five EditText views, assigning the same fields that Reset and sendEmail already assign. It fills each view only when the preferences hold a value for that key. If prefs.getString returns null, the field keeps whatever the layout gives it, so a first visit looks exactly as it does now. I call this from onCreate right after task.execute(). The comment there about title and web being looked up before the task starts stays true, because the new call comes after the task is started and touches neither view.

Restoring in onCreate also means the fields editname through editComment are set from the start. So onPause can read them directly without another lookup. I mend the comment in the Reset listener. It claimed the lookups were there so Reset works before sendEmail has set the fields, and that reason is now covered by the restore. The lookups themselves stay, because they are harmless and match sendEmail. The comment now also says that Reset drops the remembered draft along with clearing the five fields.

Reset needs to forget the draft explicitly. Clearing the views alone would eventually reach the preferences through onPause, which would then store empty strings. But if the process dies first, the old draft would come back. So after the five setText("") calls, Reset clears the preferences file outright. On the next visit every key then holds the empty string that onPause saved, and the fields show empty. City, province and pin are still not cleared by Reset, and they are not part of the draft, so nothing changes for them.

The send path needs one decision: what to remember after a successful hand-off. Name, address, email and mobile are details the user will want again. The comment is the message itself, and sending it twice by accident would be worse than retyping. So inside the try block, after startActivity returns without throwing and before finish(), I set editComment to empty. The onPause that follows finish() then saves the details with an empty comment. When ActivityNotFoundException is thrown, that line is skipped together with finish(). The form stays open with its toast and the comment is kept, so it is saved on the next pause. I extend the comment above the try block to say this.

Take a concrete case. The user types "Ann", "1 Main St", an email address, "9876543210" and the comment "Hello", then presses Send and cancels the chooser. Under the present lines, reopening the contact screen shows five empty fields. Under the new lines, it shows "Ann", "1 Main St", the email and "9876543210", and the comment field is empty. In a second case a device has no email client. Today the toast appears and the entries survive only while the activity lives. With the change, leaving and returning still shows all five entries, "Hello" included.

Validation is untouched. sendEmail still checks the fields in the same order with the same toasts. A restored draft only pre-fills the views, and the user still has to press Send. The message format, recipient and subject stay as they are. Nothing on the server side depends on any of this, because the draft is local to the device.

There is one subtle interaction to keep in mind. On rotation, onCreate restores from preferences, and then the framework restores the EditText state from the bundle. Both hold the same text, because onPause wrote the preferences just before the activity was torn down, so the two sources agree. The helper methods are private and the preference names are package-level constants. No existing name changes, so the tab host that creates this screen and the test that clicks btnSend keep working.

A test should pin down three things. First, typing values, pausing and recreating the activity brings them back. Second, pressing Reset and recreating gives empty fields with every stored key empty. Third, a successful send leaves the four detail keys intact and the comment key empty. The existing test presses Send on a fresh form and probably still sees the "Insert Name" toast, provided the test framework starts each case with empty preferences, as it probably does. That should be checked so a leftover draft cannot fill the name field.

@@ -3,13 +3,16 @@
  * and then handed to an email app. onCreate starts MyTask, which reads the JSON on a background
  * thread; its onPostExecute puts the title in the TextView and passes the body to setWeb. Reset
  * empties five fields, and Send calls sendEmail, which stops at the first field that fails its
- * check. When every field passes, it builds one labelled message and opens a chooser.
+ * check. When every field passes, it builds one labelled message and opens a chooser. The five
+ * entries are remembered as a draft whenever the screen is paused and are put back when it is
+ * created again; Reset forgets them, and a successful hand-off keeps all but the comment.
  */
 package com.dalleFen.mssuncontrol;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	String url = "http://api.shop.example/api/contactus.php";
 	GetJsonFromUrl getjson;
 
+	// Preferences file and keys under which the form entries are remembered between visits.
+	static final String DRAFT_PREFS = "contact_draft";
+	static final String KEY_NAME = "name", KEY_ADDRESS = "address", KEY_EMAIL = "email",
+			KEY_MOBILE = "mobile", KEY_COMMENT = "comment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +53,15 @@
 		MyTask task = new MyTask();
 		task.execute();
 
+		// Fills the form with whatever was typed on an earlier visit.
+		restoreDraft();
+
 		Button btnReset = (Button) findViewById(R.id.btnReset);
 		btnReset.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each field is looked up again here, so Reset works even before sendEmail has set
-				// these fields. Only name, address, email, mobile and comment are cleared.
+				// Each field is looked up again here, as in sendEmail. Only name, address, email,
+				// mobile and comment are cleared, and the remembered draft is dropped with them.
 				editname = (EditText) findViewById(R.id.et_Name);
 				editname.setText("");
 				editAddress = (EditText) findViewById(R.id.et_Address);
@@ -61,6 +72,7 @@
 				editMobile.setText("");
 				editComment = (EditText) findViewById(R.id.et_comments);
 				editComment.setText("");
+				clearDraft();
 			}
 		});
 
@@ -126,13 +138,66 @@
 			try {
 				// finish() is reached only when the chooser starts. If no activity can handle it,
 				// ActivityNotFoundException skips finish() and the form stays open with a toast.
+				// The comment is emptied only after the chooser starts, so the draft saved when the
+				// screen pauses keeps the contact details but not the message already handed off.
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				editComment.setText("");
 				finish();
 				Log.i("Finished sending email...", "");
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Looks up the five form fields and fills each one with the entry saved by saveDraft. A field
+	 * with nothing saved keeps whatever the layout gives it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+		editname = (EditText) findViewById(R.id.et_Name);
+		editAddress = (EditText) findViewById(R.id.et_Address);
+		editEmail = (EditText) findViewById(R.id.et_email);
+		editMobile = (EditText) findViewById(R.id.et_mobile);
+		editComment = (EditText) findViewById(R.id.et_comments);
+
+		restoreField(prefs, KEY_NAME, editname);
+		restoreField(prefs, KEY_ADDRESS, editAddress);
+		restoreField(prefs, KEY_EMAIL, editEmail);
+		restoreField(prefs, KEY_MOBILE, editMobile);
+		restoreField(prefs, KEY_COMMENT, editComment);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the five entries exactly as typed, untrimmed, so the next visit shows the same text.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, editname.getText().toString())
+				.putString(KEY_ADDRESS, editAddress.getText().toString())
+				.putString(KEY_EMAIL, editEmail.getText().toString())
+				.putString(KEY_MOBILE, editMobile.getText().toString())
+				.putString(KEY_COMMENT, editComment.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
